The address test only covers forms that are saved or deleted. Nothing checks what happens when someone opens the add form or an existing address, types a change, and then backs out. A regression that saves on leave, or that asks an unexpected confirmation, would go unnoticed. A case is wanted showing that leaving either form without saving leaves the list exactly as it was.

Today `managesAddresses` is the only case. It walks the happy path: add "Bureau" as the default, rename it, delete "Maison". Each step ends with `saved`, which waits for the form to finish and hands its result code and intent back to the list through `receiveResult`. Every form in that path closes through a save or delete menu item. So the branch where the user leaves with unsaved edits, and the list receives a cancelled result, is never exercised.

The gap matters because the list reloads on the result it receives. If the form set `RESULT_OK` on back, or persisted the typed name when leaving, the list would quietly gain a "Bureau" row or show a renamed "Maison". None of the current assertions would catch either. The same risk applies to confirmations: the first case uses `ShadowDialog.getLatestDialog()` with `assertSame` to prove that saving the rename opened no dialog. A cancelled form deserves the same proof.

I am adding a second test method rather than extending `managesAddresses`. Backing out is an independent scenario, and a separate method keeps a failure easy to attribute. It reuses the existing helpers unchanged. `form` launches the queued intent. `open` clicks a laid-out row, and the initial `labels` poll already lays the rows out. `saved` forwards the result, which is what a real back navigation would trigger. I close each form with `onBackPressed()` instead of calling `finish()` directly, because that is the user's action and the form's back handling is part of what is under test. The only new dependency is `android.app.Activity` for `RESULT_CANCELED`, so that import goes in next to `android.app.Dialog`.

Two forms are covered. The first is the add form opened from `item_add` with "Bureau" typed in. The second is the existing row 0 with its name changed to "Maison Diderot". After each, the test asserts the form's result code is `Activity.RESULT_CANCELED`. It then idles so any reload the list might start can settle, and asserts `labels(list)` still equals `List.of("Maison")`. I use `assertEquals` on the whole list rather than `waitUntil`. Waiting for an unchanged value would pass immediately, so the idle followed by a hard assertion is the meaningful check. The dialog captured before the first form must still be the latest one at the end, which pins that neither back press asked for confirmation. One edge case remains: if the form ever intercepts back with a discard prompt, `saved` would stall on `isFinishing`. That would surface as a failure, which is the behaviour change the test should flag anyway.

As an example, the list starts with ["Maison"], the add form gets "Bureau", and back is pressed. Today no test asserts anything about this. With the new case, the result code must be 0 (`RESULT_CANCELED`) and the labels must stay ["Maison"]. For row 0 renamed to "Maison Diderot" and abandoned, the labels must likewise remain ["Maison"], not ["Maison Diderot"].

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -92,6 +93,37 @@
         waitUntil(() -> labels(list).equals(List.of("Bureau Bastille")));
     }
 
+    /** Leaving the add form or an existing address without saving changes nothing in the list. */
+    @Test
+    public void leavesAddressesUnchanged() {
+        HomeActivity home = signIn();
+        tap(profileTab(home), R.id.txt_my_addresses);
+        AddressActivity list = next(home, AddressActivity.class);
+        waitUntil(() -> labels(list).size() == 1);
+        // Kept so the `assertSame` below proves that backing out opened no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        shadowOf(list).clickMenuItem(R.id.item_add);
+        AddressUpdateActivity add = form(list);
+        type(add.findViewById(R.id.layout_name), "Bureau");
+        add.onBackPressed();
+        saved(list, add);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // Waiting for an unchanged list would pass at once, so this settles any reload first.
+        idle();
+        assertEquals(List.of("Maison"), labels(list));
+
+        AddressUpdateActivity maison = open(list, 0);
+        idle();
+        type(maison.findViewById(R.id.layout_name), "Maison Diderot");
+        maison.onBackPressed();
+        saved(list, maison);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(maison).getResultCode());
+        idle();
+        assertEquals(List.of("Maison"), labels(list));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     /**
      * `findViewHolderForAdapterPosition` returns a holder only for a row laid out, which the
      * earlier `labels` polls do. Clicking the row starts the form for a result.
